When the view model's error flag turns on while the goods page is not loading, the null-data view appears but the goods content underneath stays visible, so both show at once. The content should be hidden whenever the null-data view is shown, and come back once both the loading and the error flag clear.

Today the scroll view's visibility depends only on the loading flag. Under mask 1537 (1024 | 512 | 1), executeBindings reads `viewModel.loading` and sets `scrollVisibility` to 4 while loading and to 0 otherwise. The error flag is handled separately under mask 1538, and it only sets the null-data root to VISIBLE or GONE. With loading false and error true, the null-data root is VISIBLE and scrollVisibility is 0, so the empty-state view is drawn together with the price, stock and description content. Even when the scroll view does need to change, a change to the error flag alone sets only bit 2, and the 1537 block and its setter do not run.

The scroll view's state has to come from both flags in one place. The simplest way is to widen the loading block's mask to 1539 (1024 | 512 | 2 | 1) and have that block also read `viewModel.error`. It then hides the content when either flag is true. The setter at the end has to use the same 1539 mask. I leave the error block under 1538 as it is, because it still owns the registration of slot 1 and the null-data root visibility. Reading the same observable again without registering it is enough, since slot 1 is registered on every pass that sets 1024 or 512. I prefer this to moving the loading read into the error block, because the loading block already computes both bar and scroll visibilities, and keeping them together keeps the setter simple.

The loading bar is now also set when only bit 2 is set. It gets the value just computed from the current loading flag, so nothing changes visibly. A null view model still reads both flags as false, which leaves the content VISIBLE. The comment on the scroll view field and the comment above the visibility computation both describe loading only, so they need updating.

Examples: with loading false and error true, the content is VISIBLE (0) today and becomes INVISIBLE (4). With both false it stays VISIBLE. When error flips from true to false while loading is false, the content is not touched today, and now it turns back to VISIBLE on that same pass. A test should toggle the error flag alone and check that the scroll view follows it.

@@ -24,8 +24,8 @@
 
 public class GoodsDetailBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
     /**
-     * Made INVISIBLE while the view model's loading flag is true and VISIBLE otherwise; it is only
-     * touched when a mask containing bit 1, 512 or 1024 matches.
+     * Made INVISIBLE while the view model's loading or error flag is true and VISIBLE otherwise; it
+     * is only touched when a mask containing bit 1, 2, 512 or 1024 matches.
      */
     private final MyNestedScrollView scrollView;
     public final ProgressBar loadingBar;
@@ -288,9 +288,9 @@
         // 1947 is the union of bits 1, 2, 8, 16, 128, 256, 512 and 1024. When none of them is set,
         // no view-model field is read.
         if ((1947L & dirtyFlags) != 0L) {
-            // 1537 = 1024 | 512 | 1, meaning a full rebind, a new view model or a change to the
-            // loading flag.
-            if ((1537L & dirtyFlags) != 0L) {
+            // 1539 = 1024 | 512 | 2 | 1, meaning a full rebind, a new view model or a change to the
+            // loading or error flag; both flags decide the scroll view's visibility.
+            if ((1539L & dirtyFlags) != 0L) {
                 if (viewModel != null) {
                     loadingField = viewModel.loading;
                 }
@@ -316,15 +316,31 @@
                 }
 
                 // While loading, the progress bar is VISIBLE (0) and the scroll view INVISIBLE
-                // (4), so the content keeps its layout space. Otherwise the bar is GONE (8) and
-                // the content VISIBLE.
+                // (4), so the content keeps its layout space. Otherwise the bar is GONE (8). The
+                // content is also INVISIBLE while the error flag shows the null-data view, and is
+                // VISIBLE only when neither flag is set.
                 if (loading) {
                     loadingBarVisibility = 0;
                 } else {
                     loadingBarVisibility = 8;
                 }
 
-                if (loading) {
+                // The error flag is registered in slot 1 by the block below; here it is only read.
+                ObservableBoolean errorField;
+                if (viewModel != null) {
+                    errorField = viewModel.error;
+                } else {
+                    errorField = null;
+                }
+
+                boolean showingError;
+                if (errorField != null) {
+                    showingError = errorField.get();
+                } else {
+                    showingError = false;
+                }
+
+                if (loading || showingError) {
                     scrollVisibility = 4;
                 } else {
                     scrollVisibility = 0;
@@ -469,7 +485,7 @@
             this.cartBinding.setViewModel(cartBarViewModel);
         }
 
-        if ((1537L & dirtyFlags) != 0L) {
+        if ((1539L & dirtyFlags) != 0L) {
             this.scrollView.setVisibility(scrollVisibility);
             this.loadingBar.setVisibility(loadingBarVisibility);
         }
